On the first visit to the intro screen the bundled video starts, but sending the app to the background stops it for good. The video is paused when the screen pauses and nothing restarts it when the screen comes back. The controls are hidden and the shown flag is already set, so the user is left looking at a frozen frame. The screen-on state is also only ever cleared, never set, so the display can dim mid-video. The released player also stays referenced after the view is gone. The video should continue where it stopped, and the screen should stay lit while it plays.

On the first-run branch, `onActivityCreated` builds a `SimpleExoPlayer`, attaches it to `binding.playerView` and prepares it with the progressive source for the bundled asset. It then calls `setPlayWhenReady(true)` and immediately sets `AppPref.INSTANCE.setIntroFilmShown(true)`. The comment says the flag is set early on purpose, so that leaving during the video does not replay it next time. I keep that behaviour.

`onPause` calls `player.setPlayWhenReady(false)` and clears keep-screen-on on the player view. There is no `onResume` override at all. Every pause therefore holds the video at its current position with nothing to release it. The controller is explicitly hidden with `hideController()`, so the user has no play button to tap either. The obvious triggers are a phone call, the notification shade pulling focus, or a quick switch to another app. The intro video stays frozen on its current frame for the rest of the visit.

The early flag makes this worse rather than just awkward. By the time any pause can happen, `isIntroFilmShown()` is already true. Leaving and coming back later takes the else branch, which hides `videoLayout` and shows the splash image. A single interruption costs the user the rest of the video, and the frozen frame stays on screen. The splash and the hidden video layout never appear, because the end-of-playback listener only reacts to the ended state and a paused player never reaches it.

The keep-screen-on handling is one-sided. `onPause` calls `setKeepScreenOn(false)`, and its comment says this happens whether or not a video was playing. Nothing ever calls `setKeepScreenOn(true)`, so the clear in `onPause` undoes a state that was never set. The video plays under the normal screen timeout and can dim or turn the display off on a device with a short timeout.

The third weakness is in `onDestroyView`. It seeks, stops and releases the player, but the `player` field keeps pointing at the released instance, and `binding.playerView` still has it set as its player. The field comment promises that `player` is null when there is no usable video, and every use is guarded with `player != null` on that basis. After a view teardown that guard no longer says what it means. Suppose the fragment's view is recreated, for example on return from the back stack. The flag is true by then, so no new player is built, yet `onPause` still calls `setPlayWhenReady(false)` on the released instance. Any resume logic I add would do the same, so this has to be fixed together with the resume.

The fix I want has three parts. First, `onResume` restarts playback when a player exists and the video is still in progress. Second, keep-screen-on is turned on whenever playback is started or resumed, so `onPause` clears something real. Third, `onDestroyView` detaches the player from the view, releases it and sets the field back to null. With that, the existing null guards mean "there is a live video" again.

For deciding when to resume, I use the player's own state rather than a remembered boolean. Only `onPause` ever turns `playWhenReady` off, because there are no controls and the end listener only swaps images. So "the fragment paused it" and "it is still in progress" amount to the same thing. I check `getPlaybackState()` for `Player.STATE_BUFFERING` or `Player.STATE_READY`. An ended video (`STATE_ENDED`) is left alone, because its layout has already been hidden by the end listener and restarting it would be wrong. A player that fell back to `STATE_IDLE` after a load error is also left alone. Turning keep-screen-on on for a player that will never play would keep the display lit for nothing. This needs the `Player` import for the state constants, which the library already provides.

I considered a separate field recording whether the video was playing when `onPause` ran. It would duplicate what the player already knows, and it could drift from the player's state. I also considered attaching a second listener in this fragment to manage keep-screen-on on every state change. That would tie the fix to a particular listener interface of the player library, and the state check in `onResume` covers the case that matters.

Ordering on the first start needs a check. `onActivityCreated` runs before the first `onResume`. By then `prepare` has been called, so the state is `STATE_BUFFERING` and `playWhenReady` is already true. The new `onResume` then repeats `setPlayWhenReady(true)` and `setKeepScreenOn(true)`, both harmless no-ops. On visits where the video branch was skipped, `player` is null and `onResume` does nothing, so the splash path is untouched.

In `onActivityCreated` I wrap the existing `setPlayWhenReady(true)` in braces and turn keep-screen-on on beside it. I also extend the comment above `hideController()` to say that, because there are no controls, the fragment resumes playback itself. The `binding` reference is set in `onCreateView` and never cleared here, so using `binding.playerView` in `onResume` and `onDestroyView` is as safe as the existing use in `onPause`.

In `onDestroyView` I call `binding.playerView.setPlayer(null)` before releasing, so the view does not hold a dead player, and then set `player = null`. I update the comment there and the field's doc comment to say the field is also cleared once the player is released. The seek-stop-release sequence itself stays as it is.

The first example is a first-run visit backgrounded about ten seconds in. Today `onPause` stops playback at ten seconds and clears keep-screen-on. On return nothing happens: the frame stays frozen, the controls are hidden, and the flag is already true, so the video never plays again. With the new lines, `onResume` finds the state `STATE_READY` (or `STATE_BUFFERING`), sets `playWhenReady` back to true and keeps the screen on. The video continues from ten seconds, reaches its end, and the end listener swaps in the splash as designed.

The second example is a video that finished, followed by the user backgrounding and returning. The state is `STATE_ENDED`, so the new `onResume` leaves the player alone and the splash stays. A remaining gap is that after a natural end the screen stays lit until the next pause. The end listener in the other class probably does not clear it. That gap is bounded and much smaller than the current frozen video.

A test should cover several cases. A pause and resume in the middle of playback should turn `playWhenReady` back to true and leave `keepScreenOn` true. A pause and resume after `STATE_ENDED` should leave `playWhenReady` false. A resume on a skipped-video visit should not touch a player at all. After `onDestroyView`, `player` should be null and the player view should have no player attached.

@@ -21,6 +21,7 @@
 import ir.quatalix.databinding.FragmentIntroBinding;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -37,7 +38,8 @@
 
 public final class IntroFragment extends BaseFragment {
     /**
-     * This stays null when the video branch is skipped, which is why each use below is guarded.
+     * This stays null when the video branch is skipped, and is set back to null once the player
+     * is released in onDestroyView, which is why each use below is guarded.
      */
     public SimpleExoPlayer player;
     public FragmentIntroBinding binding;
@@ -104,10 +106,16 @@
                 if (player != null)
                     player.prepare(videoSource);
                 // The playback controls are kept hidden so the video plays without user controls.
+                // Because the user cannot restart it, onResume resumes playback itself after a
+                // pause.
                 binding.playerView.hideController();
 
-                if (player != null)
+                if (player != null) {
                     player.setPlayWhenReady(true);
+                    // The screen is kept lit while the intro video is meant to be playing; onPause
+                    // clears this again.
+                    binding.playerView.setKeepScreenOn(true);
+                }
 
                 AppPref.INSTANCE.setIntroFilmShown(true);
 
@@ -140,10 +148,13 @@
 
         if (player != null) {
             // After release this player cannot play again, and a new one is built only on a
-            // first-run visit.
+            // first-run visit. It is detached from the view and the field is cleared, so the
+            // guarded uses in onPause and onResume skip it from now on.
+            binding.playerView.setPlayer(null);
             player.seekTo(0L);
             player.stop();
             player.release();
+            player = null;
         }
     }
 
@@ -157,4 +168,20 @@
         // playing.
         binding.playerView.setKeepScreenOn(false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause holds the intro video and there are no controls to restart it, so it is resumed
+        // here as long as it is still loading or playing. An ended video stays ended, and a player
+        // left idle by a load error is not touched.
+        if (player != null) {
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                player.setPlayWhenReady(true);
+                binding.playerView.setKeepScreenOn(true);
+            }
+        }
+    }
 }
